The optimize button on the running apps screen acts even when there is nothing to optimize. With no rows checked, or with an empty stored force-stop list when freeze data is in use, a click still locks the button for good. It then either shows progress and starts the optimizer thread on an empty list, or opens the boast screen with nothing in it and closes this screen. An empty click should be ignored and leave the button usable. The click handler is also one long method that is hard to follow and should be split.

The click handler starts with a one-shot guard on `activity.paused`. The first click sets the flag and every later click returns at once. Only after that does it build the list to work on: the adapter's checked items, or a copy of `ItemRegistryA.items` when `useAppFreezeData` is on. Nothing checks whether that list holds anything. The handler sets `pendingCount` to the list size and goes down one of its two branches whatever that size is.

Take an example with zero checked rows and force stop on. Today `paused` becomes true and `pendingCount` becomes 0. The progress view is shown with `showProgress(true, -1.0F, null)`, and the delayed `TaskRunner` may be posted. If the optimizer thread is still NEW, its `appList` is set to the empty list. When the memory registry is off, the force-stop registry is cleared and refilled with nothing. Then the thread is started. The user gets a progress display for a job with no apps in it, and the button is dead from then on, because nothing in this class clears `paused`.

With force stop off, the same empty click clears `ItemRegistryB.items`, hands an empty list to `BoastActivity` through its static fields, opens it and finishes the running apps screen. So an accidental tap with nothing selected throws the user out of the screen where they were meant to make a selection.

I want an empty list to be a no-op. That means no progress, no thread start, no registry refill, no boast screen and no finish, and the guard must stay open. The neatest way is to move where the guard is armed. The handler still returns at once when `paused` is already true. But it now builds the list first and returns early if the list is empty. Only when there is work does it set `paused = true`. The other way would be to set the flag as before and reset it to false on the empty path. I prefer not to write to `paused` at all when nothing happens. The field is the activity's, and it may mean more to the activity than this button's guard, so leaving it untouched is the safer choice. Clicks arrive on the main thread, so checking the list before setting the flag opens no race.

The empty case writes a short line through `TmmsLogHolder` so it shows up under the same tag as the "optimizer button clicked" line. That line is still logged first on every click that gets past the guard. It now comes just before the flag is set instead of just after, which makes no difference to anyone reading the log. I keep user-facing feedback such as a toast out of this change. It would need a new text resource, and the screen staying as it is already tells the user nothing was selected.

The same rule covers the freeze-data path. If `ItemRegistryA.items` is empty, the copy is empty and the click is ignored. Before, that case started the optimizer on nothing and cleared an already empty registry, so nothing useful is lost. The activity also calls the listener as `onClick(null)` from code as well as from the button. On an empty list that call now also returns without effect. The screen stays open and usable instead of jumping to the boast screen or starting the thread. That is the outcome the task asks for. Still, the code paths that make this call probably expect an optimization to follow, so it is worth checking that none of them waits on the screen finishing when the list happens to be empty.

The second half of the work is structure, since the handler mixes four jobs in one body. Building the list moves into `collectProcessList()`. It keeps the present order: it asks the adapter for the checked items first and replaces them with the registry copy only when freeze data is in use. That way `getCheckedItems()` is still called on every click that passes the guard, just as today, in case the adapter depends on that. The comment about the copy moves with it, because it still holds: `processList` can be written back into `ItemRegistryA.items` after that registry is cleared.

The device test for the delayed task becomes `shouldPostDelayedTask()`. Today it is written as a `skipDelayedTask` flag that starts true and is flipped to false inside two nested ifs. As a method that returns a positive answer, it reads directly. It returns false when either listed model prefix matches. Otherwise it returns `sdk < 28 && (!DeviceUtils.isDeviceMatch("samsung", null) || sdk < 23)`, which is exactly the condition that used to clear the flag. The same literal arguments go to `DeviceUtils.isDeviceMatch`, so every device gets the same answer. The worked examples in the comment still hold and move with the code. An unlisted model from the matched maker posts the task on API 22 but not on API 26. Any other device posts it on API 27 but not on API 28. The handler null check and the 200 ms post stay in the click handler, untouched.

The lookup of the main entry's handler becomes `resolveMainHandler()`. It keeps the `synchronized ("OptimizerMainEntry")` block on the interned literal as it is, because other code probably locks on the same string and the lock has to stay shared. A missing `activityRef` and a cleared one both still produce a null handler. That null still goes into `BoastActivity.sHandler`, just as today. Moving this out also removes the `refHost` local that was declared at the top of the handler for one branch only.

Some things stay as they are on purpose. The `Thread.State.NEW` check before `optimizer.start()` stays. The refill of the force-stop registry only when `AppUtils.isMemoryRegistryEnabled()` is false stays. The order of the two Firebase calls, the intent extra `use_force_stop`, the static hand-off to `BoastActivity` and the `finish()` on the boast branch all stay. None of these depend on the list's size beyond what the new early return already filters out. `TaskRunner` reaches into `activity` on this listener, and that public field is unchanged.

Comments have to match the new code. The class header says the paused flag lets only the first click through. That is now true only of the first click that has something to process, so I reword it and add that an empty selection does nothing. The comment on the guard is reworded the same way. The comment on `pendingCount` keeps its example of three checked rows giving 3, and now also notes that the count is at least one at that point.

For the common case the behaviour is the same. With three checked rows and force stop on, the handler sets `paused`, sets `pendingCount` to 3, shows progress, posts the task when `shouldPostDelayedTask()` is true and the activity has a handler, and starts the NEW thread on those three apps. With three rows and force stop off, `ItemRegistryB.items` holds those three, `BoastActivity` gets them and the main entry's handler, and the screen finishes.

A test should pin down a few cases. Give the activity an adapter with no checked items. After a click, `paused` should still be false, the optimizer thread should still be NEW, no activity should have been started and the screen should not be finishing. A second click after checking one row should then go through. Doing the same with `useAppFreezeData` on and an empty `ItemRegistryA.items` should also do nothing. A click with one checked row and force stop off should leave `ItemRegistryB.items` and `BoastActivity.sProcessList` holding that row. The delayed-task decision could also be covered across SDK levels 22, 23, 27 and 28, to show it matches the old flag logic.

@@ -4,7 +4,8 @@
  * stop, it shows progress, may post a delayed task, and starts the activity's optimizer thread on
  * the list. Without force stop, it fills a shared registry and BoastActivity's static fields,
  * opens BoastActivity and finishes this screen. The activity's paused flag lets only the first
- * click through.
+ * click with something to process through. A click with an empty list does nothing and leaves the
+ * button usable.
  */
 package app.boost;
 
@@ -37,41 +38,30 @@
 
     @Override
     public void onClick(View v) {
-        OptimizerMainEntry refHost;
-
-        // Acts as a one-shot guard: the first click sets paused and any later click returns at
-        // once. Nothing in this class clears it again.
+        // Acts as a one-shot guard: the first click that has something to process sets paused, and
+        // any later click returns at once. Nothing in this class clears it again.
         if (activity.paused) {
             return;
-        } else {
-            activity.paused = true;
         }
 
         TmmsLogHolder.log("optimizer button clicked, mUseForceStop = " + activity.useForceStop);
-        List processList = activity.adapter.getCheckedItems();
-        // When freeze data is in use, the stored force-stop list replaces the user's selection (a
-        // copy, as the registry is refilled from this list below).
-        if (activity.useAppFreezeData) {
-            processList = new ArrayList(ItemRegistryA.items);
+        List processList = collectProcessList();
+        // An empty list has nothing to stop or boost. Such a click neither opens the boast screen
+        // nor starts the optimizer, and it leaves paused unset so a later click with checked rows
+        // still goes through.
+        if (processList.isEmpty()) {
+            TmmsLogHolder.log("optimizer button ignored, nothing to process");
+            return;
         }
 
-        // The count starts at the number of apps to process; for example, three checked rows give
-        // 3.
+        activity.paused = true;
+
+        // The count starts at the number of apps to process, which is at least one here; for
+        // example, three checked rows give 3.
         activity.pendingCount = processList.size();
         if (activity.useForceStop) {
             activity.showProgress(true, -1.0F, null);
-            // The delayed task is skipped on these Samsung models, on API 28+ and on Samsung devices with API 23+
-            boolean skipDelayedTask = true;
-            if (!DeviceUtils.isDeviceMatch("samsung", "SM-G93") && !DeviceUtils.isDeviceMatch("samsung", "SM-G95")) {
-                int sdk = Build.VERSION.SDK_INT;
-                // For example, an unlisted model from that maker runs the task on API 22 but skips
-                // it on API 26. Another maker's device runs it on API 27 but not on API 28.
-                if (sdk < 28 && (!DeviceUtils.isDeviceMatch("samsung", null) || sdk < 23)) {
-                    skipDelayedTask = false;
-                }
-            }
-
-            if (!skipDelayedTask) {
+            if (shouldPostDelayedTask()) {
                 Handler handler = activity.handler;
                 if (handler != null) {
                     // TaskRunner with code 6 runs 200 ms later. Nothing is posted if the activity
@@ -104,24 +94,7 @@
             ArrayList boostList = ItemRegistryB.items;
             boostList.clear();
             boostList.addAll(processList);
-            // Locks on a string literal, which is interned, so this shares one lock with any other
-            // code that synchronizes on the same literal. A missing reference and a cleared one
-            // both leave refHost null.
-            synchronized ("OptimizerMainEntry") {
-                Reference reference = OptimizerMainEntry.activityRef;
-                if (reference != null) {
-                    refHost = (OptimizerMainEntry) reference.get();
-                } else {
-                    refHost = null;
-                }
-            }
-
-            androidx.appcompat.app.MainThreadHandler handler;
-            if (refHost != null) {
-                handler = refHost.handler;
-            } else {
-                handler = null;
-            }
+            androidx.appcompat.app.MainThreadHandler handler = resolveMainHandler();
 
             boolean flag = activity.useForceStop;
             // The handler, which may be null, and the list are passed through BoastActivity's
@@ -141,6 +114,57 @@
     }
 
     /**
+     * Returns the apps this click should process: the checked rows, or, when freeze data is in
+     * use, a copy of the stored force-stop list that replaces the user's selection (a copy, as
+     * that registry may be refilled from the returned list).
+     */
+    private List collectProcessList() {
+        List processList = activity.adapter.getCheckedItems();
+        if (activity.useAppFreezeData) {
+            processList = new ArrayList(ItemRegistryA.items);
+        }
+        return processList;
+    }
+
+    /**
+     * Tells whether the delayed task should be posted on this device. It is skipped on the listed
+     * models of that maker, on API 28+ and on that maker's other devices with API 23+.
+     */
+    private static boolean shouldPostDelayedTask() {
+        if (DeviceUtils.isDeviceMatch("samsung", "SM-G93") || DeviceUtils.isDeviceMatch("samsung", "SM-G95")) {
+            return false;
+        }
+
+        int sdk = Build.VERSION.SDK_INT;
+        // For example, an unlisted model from that maker runs the task on API 22 but skips it on
+        // API 26. Another maker's device runs it on API 27 but not on API 28.
+        return sdk < 28 && (!DeviceUtils.isDeviceMatch("samsung", null) || sdk < 23);
+    }
+
+    /**
+     * Returns the main entry's handler, or null when that activity is gone.
+     */
+    private static androidx.appcompat.app.MainThreadHandler resolveMainHandler() {
+        OptimizerMainEntry refHost;
+        // Locks on a string literal, which is interned, so this shares one lock with any other
+        // code that synchronizes on the same literal. A missing reference and a cleared one both
+        // leave refHost null.
+        synchronized ("OptimizerMainEntry") {
+            Reference reference = OptimizerMainEntry.activityRef;
+            if (reference != null) {
+                refHost = (OptimizerMainEntry) reference.get();
+            } else {
+                refHost = null;
+            }
+        }
+
+        if (refHost != null) {
+            return refHost.handler;
+        }
+        return null;
+    }
+
+    /**
      * Sends a message to the debug log under the RunningAppsActivity tag.
      */
     private static final class TmmsLogHolder {
